The welcome dialog opens as soon as startup finishes, whichever page is on screen at that moment. Someone who has already moved on from the main page gets it on top of unrelated content. It should appear only on the main page. If startup finishes elsewhere, the welcome should wait until the user next reaches the main page, then follow the usual eligibility rules.

Today onStartupReady goes straight into the welcome gates: the showWelcome resource flag, a non-VIP user, and the two PayHelper checks. None of them asks where the user is. The call probably arrives late, after SDK initialisation and a splash ad, so there is time to open another page first. The activity already knows the answer, because onDestinationChanged sets onMainFragment on every navigation, but only onBackPressed makes use of it.

The simplest option would be to return from onStartupReady when onMainFragment is false. That would lose the welcome for the whole session, since nothing in the destination listener asks for it again. Navigating back to the main page by force is worse, as it interrupts whatever the user chose to do. So I want to remember that a welcome is owed and settle it in onDestinationChanged, the place that first learns the main page is current. One boolean, welcomePending, is enough, and the existing gates move unchanged into a private showWelcomeIfEligible that both paths share.

Take startup finishing while the current destination is mainFragment. Now the gates run at once, and with the new code they still do, because onMainFragment is true and the call passes straight through. Take startup finishing on some other destination. Now the gates also run at once, and an eligible user gets the dialog over that page. With the new code, onStartupReady sets welcomePending to true and returns; the next change to mainFragment sets it back to false and runs the gates. A move between two other pages leaves it true.

I evaluate the gates on arrival and not at the moment of postponing. If the user becomes a VIP in between, the non-VIP gate should then turn the dialog away, which is the sensible result. Several startup calls made away from the main page collapse into one welcome, since they only set the same flag. I clear the flag before running the gates, so a refused welcome is not retried on every later visit. The pending state lives only in the activity instance, so leaving the app without returning to the main page drops it; I accept that for a greeting. One thing still has to be checked: that showDialog commits its transaction in a way that is safe from inside a navigation callback.

The signature of onStartupReady stays as it is, and the places that start this activity or test for its type do not depend on when the welcome appears. The showWelcome log line moves along with the gates, so it marks the moment the check really runs, and a separate line records a postponement. The comment on onMainFragment has to name its second reader. Tests should pin down an immediate dialog on the main page, none elsewhere, exactly one after returning, and none after returning as a VIP.

@@ -44,9 +44,15 @@
     private AppBaseViewModel appBaseViewModel;
     /**
      * Updated on every navigation change and true only while the current destination is
-     * mainFragment; onBackPressed reads it to decide on the evaluation dialog.
+     * mainFragment; onBackPressed reads it to decide on the evaluation dialog, and onStartupReady
+     * reads it to decide whether the welcome check can run right away.
      */
     private boolean onMainFragment = false;
+    /**
+     * True while startup has finished away from mainFragment and the welcome check still has to
+     * run; onDestinationChanged clears it on the next arrival at mainFragment.
+     */
+    private boolean welcomePending = false;
 
     private NavController navController;
 
@@ -109,10 +115,27 @@
             NavDestination navDestination,
             @Nullable Bundle arguments) {
         onMainFragment = navDestination.getId() == R.id.mainFragment;
+        // Cleared before the check runs, so a welcome that is refused by the gates is not retried
+        // on every later visit to the main page.
+        if (onMainFragment && welcomePending) {
+            welcomePending = false;
+            showWelcomeIfEligible();
+        }
     }
 
     @Override
     public void onStartupReady() {
+        // The welcome dialog belongs to the main page. If the user has already moved on, the
+        // check waits for onDestinationChanged to report mainFragment again.
+        if (!onMainFragment) {
+            QLog.d(TAG,"welcome postponed");
+            welcomePending = true;
+            return;
+        }
+        showWelcomeIfEligible();
+    }
+
+    private void showWelcomeIfEligible() {
         QLog.d(TAG,"showWelcome");
         // Three gates must pass: the showWelcome resource flag, a non-VIP user, and not both
         // PayHelper checks being true. First launches get the first_welcome color and icon arrays,
